Deleting an image from the gallery list can remove the wrong one. The row id sent to the delete endpoint is kept in one adapter-wide field. Every row bind overwrites that field, and so does every delete tap. The request reads the field only when Volley builds the body on its own thread. A layout pass, a later bind or another tap between "Yes" and that moment can change the id that gets sent. The request must always carry the id of the row whose delete button was tapped and confirmed, whatever the list does afterwards.

The delete path today runs through a single String field, idString. getView assigns idString = idArray.get(position) on every bind. The delete click listener assigns it again from idArray.get(position) when the user taps, and then opens a confirmation dialog. The Yes button calls uploadDetails(), which builds a StringRequest. The id goes into the body through getParams, and the existing comment notes that Volley calls getParams only when it builds the body. So the id that reaches the server is whatever idString holds at that moment, not what it held when the user tapped.

Many things write that field. Any layout pass of the list calls getView for each visible row, and each call leaves idString set to the row bound last. Take a list where rows 0 to 4 are visible and idArray starts "11", "12", "13", "14", "15". The user taps delete on row 0, so idString becomes "11" and the dialog opens. If the list rebinds before the body is built, idString ends as "15". That can happen through a data change, a resize or anything else that triggers layout. The request then deletes row 4's image even though the user confirmed row 0. Nothing forces a rebind at that point, so this does not always happen, but nothing prevents it either.

There is also a thread issue. The main thread writes idString and a Volley network dispatcher reads it with no synchronization. So even without a rebind, the reader has no guarantee of seeing the latest write. The field is the wrong carrier for a value that belongs to one request.

The delete listener already has what it needs. position is final and captured per row, as its own comment says, so idArray.get(position) inside onClick is the correct id for the tapped row. The fix is to read that id once at tap time into a final local. The Yes listener can capture that local, and uploadDetails can take it as a parameter. getParams can then use the parameter instead of the field. A final value captured before the request is handed to the queue is safely visible to the dispatcher thread, so the thread concern goes away as well.

Once the request stops reading idString, the assignment in getView has no purpose, so I drop it together with the comment that justified it. Because every bind overwrote the field, it never held a meaningful value outside the click handler anyway.

I considered a smaller variant: remove only the getView assignment and keep reading the field in getParams. That closes the scrolling case but not the others. A second delete tap can still overwrite the field while the first request is waiting in the queue. The cross-thread read also stays unsynchronized. Giving each request its own id has neither problem.

I also considered storing the id as a tag on the delete ImageView and reading it back in onClick. That still needs a value handed to the request, and getView already inflates a fresh view per call, so a tag adds nothing over the captured position.

I keep idString as a field because it is package-visible and other code may read it. The click handler still writes it with the tapped row's id, so it now means "last id the user asked to delete". Its doc comment currently says getView writes it and getParams reads it. Neither will be true, so that comment has to change.

deletefilename stays as it is and is still set from userFileName.get(position) before the id is read. The order of the two reads is kept. If userFileName is shorter than the image list, the tap fails the same way it does now, as the constructor comment already warns. The Log.d("delllete", …) call logs the same value as before, now taken from the local.

uploadDetails is private, so changing its signature affects no callers outside the adapter. The constructor, the extras put on the ViewUploadedImages intent, the endpoint, the "id" parameter name and the success and error handling all stay the same. ViewUploadedImages builds the adapter with the same arguments as today and gets the same behaviour, except that the id sent now always matches the confirmed row. The class-level comment says the pending id lives in the shared field and that the last written value is sent. That becomes false, so I rewrite it. I also update the uploadDetails doc and the getParams comment to describe where the id now comes from.

For the example above, after the change: tapping delete on row 0 captures "11" in a local. The Yes listener passes "11" to uploadDetails, and getParams returns id=11 no matter how many rebinds or taps happen before Volley builds the body. Tapping row 2 and confirming sends id=13 the same way. A second tap on another row while the first request is queued does not affect the first request. If idArray holds null for a row, Hashtable.put still throws on it, as it does today.

A test should bind row 0 and trigger its delete listener, then bind the other visible rows, then confirm. It should assert that the request's getParams map holds "id" equal to idArray.get(0), not the id of the last bound row. A second test should confirm one row, then tap delete on another row before the first body is built, and check that each request carries its own id.

@@ -3,8 +3,9 @@
  * stores that row's file name and id in adapter fields and asks for confirmation. On Yes,
  * uploadDetails posts the id to the delete_img_app endpoint with Volley. A successful reply starts
  * ViewUploadedImages with the school name, school code, upload JSON and endpoint as extras. The
- * preview icon opens a dialog that loads the same URL again. The pending delete id lives in the
- * shared idString field, so a request always sends whatever value was written there last.
+ * preview icon opens a dialog that loads the same URL again. The id to delete is read from idArray
+ * when the delete button is tapped and travels with that request, so later binds or taps cannot
+ * change which image a pending request removes.
  */
 package com.sellaza.school.navodaya;
 
@@ -56,8 +57,8 @@
     ArrayList<String> idArray;
     String urlimage;
     /**
-     * Id of the row to delete. getView writes it, the delete click handler writes it again, and
-     * getParams reads it when Volley builds the request body.
+     * Id of the row whose delete button was tapped most recently. It is only a record of the last
+     * tap; each request sends the id captured for its own row, not this field.
      */
     String idString;
     /**
@@ -120,20 +121,17 @@
                 .into(theImage);
 
 
-        // This runs on every bind, so while scrolling it holds the id of the row drawn most
-        // recently. The click handler below overwrites it with the tapped row's id before any
-        // request is built.
-        idString = idArray.get(position);
-
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // position is final, so each listener keeps the row it was created for. Both
-                // values are read from the shared lists at tap time.
+                // values are read from the shared lists at tap time. The id is held in a local,
+                // so the request below sends this row's id whatever is bound or tapped afterwards.
                 deletefilename = userFileName.get(position);
-                idString = idArray.get(position);
-                Log.d("delllete",idString);
+                final String deleteId = idArray.get(position);
+                idString = deleteId;
+                Log.d("delllete",deleteId);
 
                 AlertDialog.Builder builder =  new AlertDialog.Builder(getContext());
                 builder.setTitle("Delete");
@@ -146,7 +144,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
 
-                        uploadDetails();
+                        uploadDetails(deleteId);
                     }
                 });
                 builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -213,12 +211,14 @@
     }
 
     /**
-     * Posts the pending idString to delete_img_app. The ProgressDialog is modal and cannot be
-     * cancelled (both flags are false), so it stays until one of the listeners dismisses it. On
-     * success the response body is not inspected, and any reply starts ViewUploadedImages. On
-     * failure the Volley message is toasted, shown as the text "null" when the error has none.
-     */
-    private void uploadDetails() {
+     * Posts deleteId to delete_img_app. deleteId is the id of the row whose delete button was
+     * tapped, captured at tap time, so the body does not depend on any adapter field. The
+     * ProgressDialog is modal and cannot be cancelled (both flags are false), so it stays until
+     * one of the listeners dismisses it. On success the response body is not inspected, and any
+     * reply starts ViewUploadedImages. On failure the Volley message is toasted, shown as the
+     * text "null" when the error has none.
+     */
+    private void uploadDetails(final String deleteId) {
 
         // This URL is only logged. The POST below goes to delete_img_app.
         urlimage= "http://www.campus.example/apptest/app_delete_img_app.php?school_code="+schoolCodeString;
@@ -248,14 +248,14 @@
 
                     }
                 }) {
-            // Volley calls this when it builds the request body, so idString is read at that
-            // moment, not when the request object is created.
+            // Volley calls this when it builds the request body. deleteId was fixed when this
+            // request was created, so the body matches the row the user confirmed.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 //Creating parameters
                 Map<String, String> params = new Hashtable<String, String>();
                 //Adding parameters
-                params.put("id", idString);
+                params.put("id", deleteId);
 
                 //returning parameters
                 return params;
